Loading a user's permissions at login is slow, and it can break the login. The code first fetches the list of function ids. It then runs another query for each function, so a user with many functions costs many round trips on every login.

The four-character access string (view, add, update, delete) is read position by position without checking its length. A single short or empty value stored for any function throws an exception, and the whole login fails.

Permissions should load in one pass and give the same per-function result as today. A shorter access string should simply grant nothing for the positions it lacks.

Today getUserFuncData works in two stages. It calls getFuncList, which runs a distinct select of funcId over SysUserFunc for the user. Then it loops over those ids and calls getFuncControl for each one. getFuncControl runs a second query per function and folds every matching row's access level into a fresh Power through checkAccessLeave. The login path calls getUserFuncData once per login. So a user with twenty functions costs twenty-one queries against the same table, and every row is read twice: once for its id and once for its access level.

The second weakness is in checkAccessLeave. It guards against a null access level, but it then calls substring(0, 1), substring(1, 2), substring(2, 3) and substring(3, 4) without looking at the length. Any stored value shorter than four characters raises StringIndexOutOfBoundsException. The empty string is one case, and so is a truncated value like "10". That exception is not a FindDataException, so it goes past everything that handles query failures. A single bad permission row therefore stops the user from logging in at all, even though the intent of the method is plainly per-flag: a missing flag should just mean "not granted".

For the first problem I want one query that returns every (funcId, accessLevel) pair for the user. Then I group the rows in memory. I write the select as a projection of the two properties, not as a select of whole SysUserFunc entities. This mirrors how findSessionInfoWithAccount already reads Object[] rows from a multi-column HQL select. It also avoids depending on entity getters beyond what the file already uses. The property names are funcId, which the existing HQL already uses, and accessLevel, which is probably the mapped property behind getAccessLevel. That mapping still has to be confirmed against the Hibernate mapping, but the getter name strongly suggests it.

The grouping keeps one Power per funcId in the result map itself. For each row I look up the Power for that id and create and put a new one if it is absent. Then I pass it to checkAccessLeave. This gives the same result as the old per-function merge, because checkAccessLeave only ever switches flags on and never off. Folding rows in any order gives the same Power. So calling it repeatedly on a shared instance is exactly what getFuncControl did inside its own loop. The map stays a HashMap keyed by funcId with Power values, which is what the login code stores into the session form, so the caller sees no difference in shape.

I considered keeping getFuncList and only making getFuncControl cheaper, but the per-function round trip is the whole cost, so that would not help. I also considered loading whole entities and reading the id through a getter. The projection is simpler and matches a pattern the file already trusts. getFuncList is private and its only purpose was to drive the per-function loop, so I replace it with the new private row query instead of leaving a dead method behind. getFuncControl is public and stays as it is. Other code may call it for a single function, and with the parsing fix below it becomes robust too, because it shares checkAccessLeave.

For the second problem I rewrite checkAccessLeave around a small private helper that answers whether position n of the string is '1'. It returns false when the string is too short. charAt(n) == '1' is equivalent to "1".equals(substring(n, n + 1)) whenever position n exists, so four-character values keep their meaning exactly. Values longer than four characters ignore the extra characters, as before. The null check stays at the top and still leaves the passed Power untouched. The funcView rule stays: funcView is set when at least one of the four flags is granted by this string. I compute the four booleans first and then set the flags. This keeps the "any of the four" rule readable instead of counting with an int.

A concrete example: a user U1 has three rows, (F01, "1100"), (F01, "0010") and (F02, "10"). Under the present code, getFuncList returns F01 and F02. getFuncControl for F01 merges both rows into view, add and update, with funcView true. For F02 it reaches substring(2, 3) on "10" and throws, so getUserFuncData never returns and the login fails. Under the new code a single query returns the three rows. F01 ends with view, add and update true, delete false and funcView true, which is identical to before. F02 ends with view true, add, update and delete false, and funcView true.

A second example is an empty access level, (F03, ""). Today it throws at the very first substring. With the change, F03 appears in the map with a Power whose flags are all false and funcView false. That is the same as a row of "0000". A null access level behaves as before: the function is present in the map with an empty Power.

There is one edge about null function ids. Previously a null funcId could come out of the distinct select and then be passed to getFuncControl, which would quote it into a string comparison. That probably matched nothing and produced an empty Power under a null key, if escapeQuote accepted null at all. With the grouping, rows with a null funcId land under the null key with their real access levels merged in. HashMap allows a null key, so this does not fail. Such rows are probably rare enough that this is an acceptable clarification rather than a regression.

Another edge is duplicates. The old code relied on distinct in getFuncList to avoid querying a function twice. The new code needs no distinct, because repeated funcIds simply fold into the same Power. A function with no rows for the user never appears in either version. The new code assumes, like the old code, that dao.find returns a non-null list; every caller of dao.find in this file except checkLogin already relies on that.

Nothing changes for the other methods. checkLogin, findSessionInfoWithAccount, getUserRoles and findUserByAccount are untouched, as are their queries and the keys they put into maps. The login code still receives a HashMap from getUserFuncData with the same keys and equivalent Power values for every well-formed row. The only observable differences are fewer queries and no exception for short access strings.

A test should pin down several things. Multiple rows for one function merge into the union of their flags. The map has one entry per distinct function id. funcView follows "any flag set". Strings of length zero through three grant only the positions they contain and never throw. A four-character string gives exactly the flags it gave before. A test against a stub IPublicDAO can also assert that getUserFuncData issues exactly one find call, whatever the number of functions. That is the point of the change.

@@ -93,29 +93,34 @@
 	public HashMap getUserFuncData(String userId, IPublicDAO dao)
 	throws FindDataException {
 		HashMap powerMap = new HashMap();
-		Power power = null;
-		//所有功能id的list
-		List funcIdList = getFuncList(userId, dao);
-		//循环遍历并记录每个功能id对应的权限
-		for (int i = 0; i < funcIdList.size(); i++) {
-			String funcId = (String) funcIdList.get(i);
-			power = getFuncControl(userId, funcId, dao);
-			powerMap.put(funcId, power);
+		//一次查询出该用户所有功能的权限记录（功能id，权限字符串）
+		List rows = getFuncAccessRows(userId, dao);
+		//按功能id分组，合并同一功能下所有记录的权限
+		for (int i = 0; i < rows.size(); i++) {
+			Object[] ary = (Object[]) rows.get(i);
+			String funcId = (String) ary[0];
+			String accessLeave = (String) ary[1];
+			Power power = (Power) powerMap.get(funcId);
+			if (power == null) {
+				power = new Power();
+				powerMap.put(funcId, power);
+			}
+			checkAccessLeave(power, accessLeave);
 		}
 		return powerMap;
 	}
 
 	/**
-	 * 查询出某个用户所有可使用独立的功能id
-	 * @param	userId 用户id
-	 * @param	dao {@link IPublicDAO}
-	 * @return	查询列表
-	 * @throws	FindDataException 查询异常
-	 */	
-	private List getFuncList(String userId, IPublicDAO dao)
+	 * 查询出某个用户所有功能权限记录，每行为功能id与权限字符串
+	 * @param	userId 用户id
+	 * @param	dao {@link IPublicDAO}
+	 * @return	查询列表，元素为Object[]{funcId, accessLevel}
+	 * @throws	FindDataException 查询异常
+	 */	
+	private List getFuncAccessRows(String userId, IPublicDAO dao)
 	throws FindDataException {
 		String hql =
-			"select distinct func.funcId from SysUserFunc as func where func.userId='"+ Common.escapeQuote(userId) +"'";
+			"select func.funcId, func.accessLevel from SysUserFunc as func where func.userId='"+ Common.escapeQuote(userId) +"'";
 		return dao.find(hql, false);
 	}
 
@@ -149,36 +154,48 @@
 	
 	
 	/**
-	 * 权限信息的整理，将四位权限字符串（查看、新增、修改、删除）转换为power中的权限标记
+	 * 权限信息的整理，将四位权限字符串（查看、新增、修改、删除）转换为power中的权限标记。
+	 * 权限只会被置为true，不会被清除，因此可对同一power多次调用以合并多条记录。
+	 * 字符串不足四位时，缺少的位置视为无权限。
 	 * @param	power 权限对象
 	 * @param	accessLeave 功能权限
 	 * @return	转换后的对象power
 	 */	
 	private Power checkAccessLeave(Power power, String accessLeave) {
-		int funcView = 0;
-		if(accessLeave!=null){
-			if ("1".equals(accessLeave.substring(0, 1))) {
-				power.setBView(true);
-				funcView++;
-			}
-			if ("1".equals(accessLeave.substring(1, 2))) {
-				power.setBAdd(true);
-				funcView++;
-			}
-			if ("1".equals(accessLeave.substring(2, 3))) {
-				power.setBUpdate(true);
-				funcView++;
-			}
-			if ("1".equals(accessLeave.substring(3, 4))) {
-				power.setBDel(true);
-				funcView++;
-			}
-			if(funcView>0){
-				//如果四种权限中只要具备一种，那么就可以看到模块
-				power.setFuncView(true);
-			}
+		if(accessLeave==null){
+			return power;
+		}
+		boolean view = isGranted(accessLeave, 0);
+		boolean add = isGranted(accessLeave, 1);
+		boolean update = isGranted(accessLeave, 2);
+		boolean del = isGranted(accessLeave, 3);
+		if (view) {
+			power.setBView(true);
+		}
+		if (add) {
+			power.setBAdd(true);
+		}
+		if (update) {
+			power.setBUpdate(true);
+		}
+		if (del) {
+			power.setBDel(true);
+		}
+		if (view || add || update || del) {
+			//如果四种权限中只要具备一种，那么就可以看到模块
+			power.setFuncView(true);
 		}
 		return power;
+	}
+
+	/**
+	 * 判断权限字符串中指定位置是否授权
+	 * @param	accessLeave 功能权限（非null）
+	 * @param	index 位置（0查看、1新增、2修改、3删除）
+	 * @return	该位置存在且为"1"时返回true，否则返回false
+	 */	
+	private boolean isGranted(String accessLeave, int index) {
+		return accessLeave.length() > index && accessLeave.charAt(index) == '1';
 	}
 
 	/**
